The playback test screen ignores every message the engine reports. When a recorded-video session fails or changes state, the screen just stops updating the packet counter, and there is no way to tell why. The info text should also show how many messages have arrived and what the latest one was. While only data arrives, it should look exactly as it does today.

Today onDataCallback bumps mPackageIndex and posts a runnable to the UI thread. The runnable writes "PackageNo:", the running count, "PackageSize:" and the nDataSize captured for that packet into mPackageInfoTextView. onMessageCallback has an empty body, so whatever the engine says about the session (msg, dataID and the arrayMsg payload) is dropped. On a test screen whose only job is to watch playback, that hides the most useful signal. A stalled counter looks the same whether the stream ended, the seek failed or the connection broke.

A message can arrive when no packet follows it, which is the typical case for an error. So the message callback has to redraw the view itself. Redrawing means it needs the latest packet size, and that size only exists inside the data callback's runnable today. I will keep it in a new field, mLastDataSize. Both callbacks will then call one private method that posts the redraw, instead of carrying two copies of the same runnable. The message is kept as a short readable string in mLastMessage, holding the code, the dataID and the payload length, with mMessageCount beside it. I could decode arrayMsg as text, but nothing here says what encoding or layout it has, so showing its length is the honest choice. A null arrayMsg counts as length 0.

mLastMessage stays null until the first message, and the extra lines are appended only when it is non-null. That keeps the display unchanged for sessions that report nothing. Take three packets of 1024, 512 and 2048 bytes and no message. Today the view reads "PackageNo: \n3\nPackageSize: \n2048", and it reads the same afterwards. If the engine then reports msg 5 with dataID 7 and a null arrayMsg, nothing changes today. With the new lines the text gains "\nMessageNo: \n1\nLastMessage: \nmsg: 5, dataID: 7, length: 0", and the packet lines keep 3 and 2048.

One subtle difference: the size is now read from the field when the runnable runs, not captured per packet. It can therefore already show a later packet's size, just as mPackageIndex can already show a later count. The field comment's existing caveat covers the same effect. The fields are written on the engine's callback thread and read on the UI thread without synchronisation, the same as mPackageIndex today, which is acceptable for a diagnostic display. The counters are not reset on stop or start. That also matches how mPackageIndex behaves, and changing it would be a separate decision.

A test should pin down three things. Calling onDataCallback alone yields exactly the old text. A subsequent onMessageCallback appends the message block without altering the packet lines. A null arrayMsg does not throw and reports length 0.

@@ -39,6 +39,23 @@
 	 * already include packets that arrived after the post.
 	 */
 	private long mPackageIndex = 0;
+	
+	/**
+	 * Size of the latest data packet, kept so a message arriving between packets can redraw the
+	 * packet info without losing it.
+	 */
+	private int mLastDataSize = 0;
+	
+	/**
+	 * Number of messages the engine has reported so far.
+	 */
+	private long mMessageCount = 0;
+	
+	/**
+	 * Description of the latest engine message; null until the first one arrives, so the text
+	 * stays as before while only data comes in.
+	 */
+	private String mLastMessage = null;
 	
 	/**
 	 * URI地址.
@@ -248,7 +265,30 @@
 	{
 		
 		mPackageIndex++;
-
+		mLastDataSize = nDataSize;
+
+		showPackageInfo();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.mobile.netSDK.DataAndMessageCallback#onMessageCallback(int, int, byte[])
+	 */
+	@Override
+	public void onMessageCallback(int msg, int dataID, byte[] arrayMsg) 
+	{
+		mMessageCount++;
+		mLastMessage = "msg: " + msg + ", dataID: " + dataID
+				+ ", length: " + (arrayMsg == null ? 0 : arrayMsg.length);
+		
+		showPackageInfo();
+	}
+	
+	/**
+	 * Shows the running packet count, the size of the latest packet and, once the engine has
+	 * reported one, the message count and the latest message.
+	 */
+	private void showPackageInfo()
+	{
 		runOnUiThread(new Runnable() 
 		{
 			
@@ -257,22 +297,19 @@
 			{
 				if (mPackageInfoTextView != null) 
 				{
-					// Shows the running packet count and the size of the latest packet only.
-					mPackageInfoTextView.setText("PackageNo: \n" + mPackageIndex
-							+ "\n" + "PackageSize: \n" + nDataSize);
+					String info = "PackageNo: \n" + mPackageIndex
+							+ "\n" + "PackageSize: \n" + mLastDataSize;
+					
+					if (mLastMessage != null) 
+					{
+						info += "\n" + "MessageNo: \n" + mMessageCount
+								+ "\n" + "LastMessage: \n" + mLastMessage;
+					}
+					
+					mPackageInfoTextView.setText(info);
 				}
 			}
 		});
 	}
-
-	/* (non-Javadoc)
-	 * @see com.mobile.netSDK.DataAndMessageCallback#onMessageCallback(int, int, byte[])
-	 */
-	@Override
-	public void onMessageCallback(int msg, int dataID, byte[] arrayMsg) 
-	{
-		
-		
-	}
 	
 }
